The buy form assumes one fixed trading fee everywhere. Every total is price times units times 1.0026, and the units worked back from a total or a percentage divide by the same constant. Accounts on a different fee tier therefore see totals and unit counts that do not match what the exchange will charge, and there is no way to change that. The presenter should accept a different fee rate from its host, keep the form consistent when the rate changes, and tell the user in the buy confirmation which fee the total includes.

Right now the fee appears as the bare literal 1.0026 in four places. onPriceChanged and onUnitsChanged multiply price by units by 1.0026 to get the total they push through view.setStop. onPercentSelected and onTotalChanged divide a total by price times 1.0026 to get units, which are then cut to the volume precision. The field comment on price, units and total describes the same fixed factor. Nothing reads the factor from anywhere, so the only way to change it is to edit four expressions and hope they stay in step.

That is the gap. The 0.26% is one fee tier. An account that pays less, or more, gets a total on screen that is wrong by the difference. Worse, for an account that pays less, a total or percentage turns into fewer units than it could buy, because the units come from the same wrong divisor. The number the user confirms is the number sendOrder submits, so the mismatch goes all the way to the order.

I want the fee to be a value the presenter holds, with a public way to read and set it. The four calculations should use it, and the confirmation should say which fee the total assumes. The caller that builds the presenter only passes the view, context, activity and fragment. It never touches fee logic, so a setter with a safe default keeps every existing call working as it does now.

I keep the fee as two fields. feeRate is the fraction, 0.0026 by default, and it is what the getter returns and what the confirmation shows. feeMultiplier is the factor the arithmetic uses. Its initial value is the literal 1.0026, so with no call to the setter every calculation multiplies and divides by exactly the same double as today. If I computed 1 + feeRate on each use, the default would almost certainly give the same double, but I would rather not lean on how two roundings line up. The setter keeps the two fields together by assigning feeMultiplier = 1 + rate.

I take the rate as a fraction, not as a percentage or a multiplier. "0.0016" is how fee schedules are usually quoted as a number. A percentage argument invites confusing 0.16 with 16%. A multiplier argument lets a caller pass 0.9974 and silently get a rebate.

Validation is strict. A negative rate, a rate of 1 or more, and NaN are rejected with an IllegalArgumentException, and the presenter is left untouched. I check NaN on purpose, because every comparison with NaN is false and it would otherwise pass a plain range test. Positive infinity fails the rate >= 1 test and negative infinity fails rate < 0, so both are covered. Zero is allowed, since a fee-free promotion is a real case, and the totals then equal price times units. Throwing matches how the class already treats caller errors: onOrderTypeSelected lets an ArrayIndexOutOfBoundsException escape for a bad code rather than guessing.

Changing the rate while the form holds values needs care. The existing handlers treat units and price as what the user chose and the total as derived. onPriceChanged and onUnitsChanged both recompute the total from price and units and push it. I follow that rule. When both price and units are non-zero, the setter recomputes total as price times units times the new multiplier and pushes it through view.setStop. When either is zero I only store the rate. In that state onTotalChanged may have left a typed total on screen with units cut to zero, or shown the sell view without touching the fields. Pushing a recomputed 0 would wipe what the user typed. Setting the same rate again returns early and pushes nothing.

Here is an example. With price 100 and units 2, the form shows a total of 200.52 today, since 100 × 2 × 1.0026. After a call with 0.0016, the multiplier is 1.0016 and the same form shows 200.32. In the other direction, typing a total of 200.52 at price 100 gives 200.52 / 100.26 = 2 units today. With the 0.0016 rate it gives 200.52 / 100.16 ≈ 2.001997. At a volume precision of 2, the DOWN rounding cuts that to 2 again. At a precision of 4 it becomes 2.0019, so the lower fee does buy slightly more.

The percentage path gets the same treatment. onPercentSelected takes the share of availableTotal, stores it as total and derives units by dividing by price times feeMultiplier. Its comment about price 100 and total 200.52 giving units 2 holds only for the default fee, so I reword it to say so. The onUnitsChanged doc example of units 1.23 giving 123.31998 is also the default-fee case. It stays as it is because the default multiplier is unchanged, and it sits outside the lines I touch. The field comment on price, units and total is the one that states the factor outright, so I reword it to name feeMultiplier and say it is 1.0026 by default.

For the confirmation, showConfirmation builds one of five messages by orderType and leaves an empty string for any other type. When the message is non-empty, I append a new line stating that the total includes the fee, for example "The total includes a 0.26% trading fee." The empty-message case stays empty, so an unknown type still shows an empty message as before. The market message keeps its "(aprox)?" ending, with the fee line after it. Users notice this text change. It is the part of the request that tells them which tier the numbers assume.

To format the percentage I use BigDecimal.valueOf on the rate, shift the decimal point right by two, strip trailing zeros and print the plain string. BigDecimal.valueOf goes through Double.toString, so 0.0026 becomes exactly 0.26 and prints "0.26", and 0.0016 prints "0.16". Zero prints "0", and 0.0001 prints "0.01" instead of scientific notation. I avoid amountFormat because it forces at least two decimals and truncates, and I avoid rateFormat because it is tuned for prices. Neither is meant for a percentage, and building a third DecimalFormat field for one sentence is more than it needs.

Some things stay outside this change. sendOrder submits units and price and never the fee, so the request to the exchange is unchanged. availableTotal is still the amount a percentage is taken of. I do not persist the rate: the presenter does not own any settings today, and whatever decides the tier, probably account data the host fetches, can call the setter after construction and again when that data changes. The order-book listener and the timer paths do not compute totals themselves. They feed prices through onPriceChanged, so they pick up the new multiplier without changes.

A test should pin several behaviours. The default rate gives exactly today's totals: price 100 and units 2 give 200.52, and price 100 with units 1.23 gives 123.3198. With 0.0016, the same price and units give 200.32 and a typed total of 200.52 at precision 2 gives units 2.0. A rate change with price and units set pushes the new total once. The same change with price zero pushes nothing. NaN, -0.01 and 1.0 throw and leave getFeeRate at its previous value. The confirmation for a limit order ends with the fee line showing "0.26" by default and "0.16" after the change. A test should also check that an unknown order type still produces an empty message.

@@ -74,9 +74,20 @@
     private String quoteCurrency = "";
 
     /**
-     * price, units and total are kept in step: total is price times units times 1.0026. For
-     * example, price 100 and units 2 give 200.52, and the reverse division gives units back from a
-     * total.
+     * Trading fee that every total includes, as a fraction of price times units. The default
+     * 0.0026 is a 0.26% fee; setFeeRate changes it for accounts on another fee tier.
+     */
+    private double feeRate = 0.0026;
+    /**
+     * Always 1 + feeRate. Kept as its own field so that the default factor is exactly the literal
+     * 1.0026 used for totals and unit divisions.
+     */
+    private double feeMultiplier = 1.0026;
+
+    /**
+     * price, units and total are kept in step: total is price times units times feeMultiplier,
+     * which is 1.0026 for the default fee. For example, price 100 and units 2 give 200.52, and the
+     * reverse division gives units back from a total.
      */
     private double price = 0;
     private double total = 0;
@@ -193,6 +204,44 @@
         view.showConfirm();
         view.showRetry();
         view.resetBuyInfo();
+    }
+
+    /**
+     * Returns the trading fee fraction that totals include, 0.0026 unless setFeeRate changed it.
+     */
+    public double getFeeRate() {
+        return feeRate;
+    }
+
+    /**
+     * Sets the trading fee that totals include, as a fraction: 0.0026 is 0.26%, 0.0016 is 0.16%
+     * and 0 means no fee. A negative rate, a rate of 1 or more, or NaN throws an
+     * IllegalArgumentException and changes nothing. Price and units stay as they are; when both
+     * are set the total is recalculated and pushed to the view, so price 100 and units 2 show
+     * 200.32 after a change to 0.0016. With either at zero only the rate is stored, so a typed
+     * total is not overwritten.
+     */
+    public void setFeeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate >= 1) {
+            throw new IllegalArgumentException("Fee rate must be at least 0 and below 1: " + rate);
+        }
+        if (rate == feeRate) {
+            return;
+        }
+        feeRate = rate;
+        feeMultiplier = 1 + rate;
+        if (price != 0 && units != 0) {
+            total = price * units * feeMultiplier;
+            view.setStop(total);
+        }
+    }
+
+    /**
+     * The fee as a percentage for display: 0.0026 gives "0.26", 0.0016 gives "0.16" and 0 gives
+     * "0".
+     */
+    private String feePercentText() {
+        return BigDecimal.valueOf(feeRate).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -327,6 +376,10 @@
             message = "Do you want to buy " + unitsText + " units of " + coinSymbol + " at " + priceText + symbol + " for a total of " + totalText + symbol + "?";
         } else {
             message = "";
+        }
+        if (!message.isEmpty()) {
+            // Tell the user which fee tier the total was worked out with.
+            message = message + "\nThe total includes a " + feePercentText() + "% trading fee.";
         }
         view.showMessage(message);
     }
@@ -789,7 +842,7 @@
                 e2.printStackTrace();
             }
             // update derived total
-            double newTotal = this.price * this.units * 1.0026;
+            double newTotal = this.price * this.units * this.feeMultiplier;
             this.total = newTotal;
             this.view.setStop(newTotal);
         }
@@ -830,9 +883,9 @@
         } else {
             total = totalValue;
             view.setStop(total);
-            // A zero price yields zero units instead of dividing by zero. Price 100 and total
-            // 200.52 give units 2.
-            units = price == 0 ? 0 : total / (price * 1.0026);
+            // A zero price yields zero units instead of dividing by zero. With the default fee,
+            // price 100 and total 200.52 give units 2.
+            units = price == 0 ? 0 : total / (price * feeMultiplier);
             try {
                 // The volume precision comes from computeSpread with the current bid. A thrown
                 // lookup leaves the units uncut, but they are still pushed to the view.
@@ -924,7 +977,7 @@
                 e2.printStackTrace();
             }
             // recalc totals
-            double newTotal = this.price * this.units * 1.0026;
+            double newTotal = this.price * this.units * this.feeMultiplier;
             this.total = newTotal;
             this.view.setStop(newTotal);
         }
@@ -1001,7 +1054,7 @@
                 view.showSell();
             } else {
                 this.total = totalValue;
-                units = price == 0 ? 0 : totalValue / (price * 1.0026);
+                units = price == 0 ? 0 : totalValue / (price * feeMultiplier);
                 try {
                     int precision = this.orderService.computeSpread(this.baseCurrency, this.coinSymbol, this.bidPrice);
                     String sb = "";
